The prefixer opens its reader and writer by hand and closes them only as the last statements of the try block. If anything throws partway, such as a truncated final record, neither file is closed. Records the writer has buffered but not yet flushed are lost, so the output can be empty even though many records were read. The code should use the language's standard way of managing these resources, so that both files are always closed. Records copied before a failure should then reach the output. The console messages and the normal output must stay exactly as they are.

At present `parse` opens a `BufferedReader` over the input and prints "processing file …". It then opens a `BufferedWriter` over the output and runs the copy loop. After the loop it prints the total and calls `reader.close()` and `writer.close()` as the last two statements inside the try. The catch clause only prints the stack trace. This is the old manual-close pattern that try-with-resources replaced. Its weakness is the usual one: any exception thrown between opening and the two close calls skips them completely.

Inside the loop that is easy to trigger. Each record reads three more lines without checking for end of file. If the file ends after a header and a sequence line, `qualHeader` is null and `qualHeader.length()` throws a NullPointerException. Control jumps to the catch, and neither stream is closed. The reader leaks a file handle. More importantly, the writer is a `BufferedWriter`, so whatever it has buffered is never flushed. The output file was already created by `FileWriter`, so the user is left with an empty or cut-short file and only a stack trace to go on.

Take the input "@r1 x\nACGT\n+\nIIII\n@r2\nACGT\n" in a file named s1.fastq, so `sampleName` is "s1". The first record becomes "@s1_r1 x", "ACGT", "+", "IIII", and `writer.write` puts those four lines into the buffer. The second header reads "ACGT" as sequence and then null as qualHeader, and the length check throws. With the present lines the buffer is never flushed, so the output file stays empty. The total line is not printed either. With try-with-resources the writer is closed as the exception leaves its block. The output file then holds the four lines of the first record. The catch still prints the stack trace, and the total line is still not printed, as today.

The obvious alternative the code suggests is a finally block with null checks around both close calls. That means declaring the variables outside the try and nesting further try blocks so that a failing `reader.close()` does not skip `writer.close()`. Try-with-resources does all of that: it closes in reverse order and attaches secondary close failures as suppressed exceptions. It is the clearer idiom, and it keeps the existing single catch of `Exception` as the only error handling.

One detail decides the shape. Today the writer is opened only after the "processing file" message. If the output cannot be created, the message is printed first and the stack trace follows. Putting both resources in a single resource list would open the writer before the message, so that message would disappear in that failure case. To keep the console text identical, I nest the writer's try-with-resources inside the reader's, after the println. As a side benefit, the reader is now also closed when opening the writer fails. Today it leaks in that case too.

Nesting moves the loop one level deeper, so I re-indent the whole body with plain tabs. The current mix of tabs and spaces would otherwise grow more confusing. The two explanatory comments inside the loop move along unchanged in wording. While the progress line is being re-indented, I also drop the `"" +` in front of the carriage-return string. It is a leftover idiom for forcing string conversion, and it is redundant when the next operand is already a string literal. The printed text stays exactly the same.

The ordering of the final messages is kept. The blank println and the "total num reads processed =  " line stay inside the writer's block, so they still come before the streams are closed, as they do now. If the final flush on close fails, the catch prints that exception after the total, which also matches today's order, where `writer.close()` sat after the prints. The only ordering change is that the writer now closes before the reader rather than after. Nothing observable depends on that.

I also extend the class comment at the top, which describes the copy. It should say that both files are closed and the output flushed even when parsing stops on an error, and that records copied before the error are kept. That is now a promise of the method, and a reader of the header should not have to infer it from the control flow.

Some things stay as they are on purpose. The unchecked reads of the three record lines remain, so a missing quality line still writes the text "null", and a missing sequence or "+" line still throws. Fixing malformed input is a separate concern. The change here only makes sure that whatever was copied before a failure reaches the disk. Callers that run `main` on well-formed files, such as the test that passes "@r1 x\nACGT\n+\nIIII\n", get byte-for-byte the same output and the same console lines.

A test should pin down two cases. A complete file must produce the same four rewritten lines as before. A file whose last record is cut short after its sequence line must leave the earlier complete records in the output, instead of an empty file. A third check could point the output at a directory that does not exist. It would confirm that "processing file" is still printed before the failure, which guards the nesting order.

@@ -2,7 +2,8 @@
  * Copies a FASTQ file, prefixing each read name with a sample name taken from the input file name.
  * parse treats every line starting with "@" as a header and reads the next three lines as
  * sequence, "+" line and quality line. It rewrites the two name lines and writes all four out;
- * other lines between records are dropped.
+ * other lines between records are dropped. Both files are closed, and the output flushed, even
+ * when parsing stops on an error, so records copied before the error stay in the output file.
  */
 package utils.ngs;
 
@@ -41,50 +42,50 @@
 
 	public static void parse(File inputFile, File outputFile) {
 		
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
-	    	System.out.println("processing file " + inputFile.getName());
-	    	
-	    	BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
-	    	String line = null;
-	    	
-	    	int sequenceCount = 0;
-	    
-	    	while((line=reader.readLine()) != null) {
-	    		if(line.startsWith("@")) {   					
-					
-    				sequenceCount++;
-    				// Progress is reprinted on one console line via carriage return every 100
-    				// records.
-    				if(sequenceCount % 100 == 0) {
-    					System.out.print("" + "\rreading sequence " + formatter.format(sequenceCount));
-    				}
-    				
-    				String seqHeader = line;
-    				String sequence = reader.readLine();
-    				String qualHeader = reader.readLine();
-    				String qualScores = reader.readLine();
-    				
-    				// substring(1) drops the "@" so the prefix sits right after it: "@read7"
-    				// becomes "@liver_read7".
-    				seqHeader = "@" + sampleName + "_" + seqHeader.substring(1);
-    				// The "+" line is prefixed too, so a "+" line that repeated the name still
-    				// matches the header; a bare "+" line is left as it is.
-    				if(qualHeader.length() > 1) {
-    					qualHeader = "+" + sampleName + "_" + qualHeader.substring(1);
-    				}
-    				
-    				writer.write(seqHeader + "\n");
-    				writer.write(sequence + "\n");
-    				writer.write(qualHeader + "\n");
-    				writer.write(qualScores + "\n");
-	    		}
-	    	}		
+		try (BufferedReader reader = new BufferedReader(new FileReader(inputFile))) {
+			System.out.println("processing file " + inputFile.getName());
 			
-			System.out.println();	
-			System.out.println("total num reads processed =  " + sequenceCount);
-			reader.close();
-			writer.close();
+			// The writer is opened only after the message above; it is closed (and so flushed)
+			// before the reader, even when a record cannot be read.
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
+				String line = null;
+				
+				int sequenceCount = 0;
+				
+				while((line=reader.readLine()) != null) {
+					if(line.startsWith("@")) {
+						
+						sequenceCount++;
+						// Progress is reprinted on one console line via carriage return every 100
+						// records.
+						if(sequenceCount % 100 == 0) {
+							System.out.print("\rreading sequence " + formatter.format(sequenceCount));
+						}
+						
+						String seqHeader = line;
+						String sequence = reader.readLine();
+						String qualHeader = reader.readLine();
+						String qualScores = reader.readLine();
+						
+						// substring(1) drops the "@" so the prefix sits right after it: "@read7"
+						// becomes "@liver_read7".
+						seqHeader = "@" + sampleName + "_" + seqHeader.substring(1);
+						// The "+" line is prefixed too, so a "+" line that repeated the name still
+						// matches the header; a bare "+" line is left as it is.
+						if(qualHeader.length() > 1) {
+							qualHeader = "+" + sampleName + "_" + qualHeader.substring(1);
+						}
+						
+						writer.write(seqHeader + "\n");
+						writer.write(sequence + "\n");
+						writer.write(qualHeader + "\n");
+						writer.write(qualScores + "\n");
+					}
+				}
+				
+				System.out.println();
+				System.out.println("total num reads processed =  " + sequenceCount);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
